A malformed or short row in an item table crashes the game at lookup time instead of at load time. If a row carries fewer shorts, flags, strings, groups or tail bytes than its set and layout read, loadItem throws ArrayIndexOutOfBoundsException. The same happens to code that reads the name strings straight from the tables. Reward filtering also throws when a quest row has fewer counts than ids.

Loaded rows should always be safe to turn into items. Missing entries should read as zero, false, empty strings or empty groups. Well-formed tables must behave exactly as they do now.

Today readRow sizes every section of a row from the signed byte count that precedes it in the file and stores exactly that many entries, plus one extra slot for the lead byte in the bytes section. Nothing checks those sizes against what buildItem later reads. buildItem indexes fixed positions per set and layout. Set 0 reads shorts 0 to 17, bytes 1 and 2, short groups 0 and 1, strings 0 and 1 and tail bytes 0 to 3. Set 2 layout 0 reads eight flags, shorts up to 15, byte group 0 and seven tail bytes. A row written with any section too short loads without complaint, because loadTable only fails on an IOException. The row then sits in the set's tables until someone asks for it, and loadItem throws ArrayIndexOutOfBoundsException. The comment above set 0 in buildItem even states this. Rows with no tail bytes at all are worse: loadItem itself reads curTypeBytes[0] for sets 1 and 2 before buildItem runs.

The failure reaches beyond loadItem. Elsewhere in the program the name string is read straight out of tableStrings0 and tableStrings1 at index 0. Screens also iterate every id below set0Count and set1Count. One bad row therefore takes down whichever screen first touches it, long after loading.

I want to fix this where the data enters, not where it is read. One option is to guard every read in buildItem with a bounds-checked accessor. That touches well over two hundred lines and still leaves the direct table readers exposed. It also puts a check on every item construction. Padding the row once, right after readRow parses it, fixes all readers at the same time. The cost is paid once per row at load. buildItem and loadItem keep their straightforward indexing, and their assumptions become true by construction.

To pad I need to know, for each set and layout, the smallest size of each of the eight sections that buildItem reads. I put this in a static byte table indexed by set, then layout, then section. The section order matches readRow's: flags, bytes, shorts, ints, byte groups, short groups, strings, tail bytes. The bytes column counts the lead byte at index 0, so set 0's reads of bytes 1 and 2 give a minimum of 3. Set 0 has its single layout at index 0, set 1 has layouts 0 to 6 and set 2 has layouts 0 to 3, the same ranges buildItem switches on. I derive every entry by taking the highest index each layout reads plus one. Set 1 layout 6 is the only set 1 layout that needs ints, three of them. Set 2 layouts 0 and 1 are the only ones that need a byte group. Layout 4 of set 1 reads no bytes, so its bytes minimum is 1, just the lead byte that is always present.

The layout has to be known before padding, and for sets 1 and 2 it comes from tail byte 0. So the new step first pads the tail bytes to at least one entry, then reads the layout from there. An empty tail section therefore becomes {0} and the row is treated as layout 0. That is the same type an absent byte reads as after padding, and it lets loadItem's curTypeBytes[0] read succeed. Set 0 ignores the tail byte for layout and always uses index 0 of the table. If the layout byte is negative or beyond the set's known layouts, buildItem already falls through its switch and returns a default Item. In that case only the one tail byte is guaranteed and the other sections are left as read. Sets other than 0, 1 and 2 are not touched, since loadTable discards those rows anyway.

For the fill values, numeric and boolean sections get Java's defaults of zero and false, which a fresh array gives for free. Strings are filled with empty strings rather than null. The set 0 summary appends item.name unconditionally, so a null name would print as the word null. The description check there already treats an empty description like a missing one. Short groups and byte groups are filled with empty arrays rather than null, because filterTargets sizes its scratch array from rewardItemCounts.length and would otherwise hit a NullPointerException.

Each pad helper returns the input array unchanged when it is already long enough. A row that satisfies its layout keeps the very same array objects, so well-formed tables produce identical tables and identical items. Rows longer than required are never shortened. Copying uses System.arraycopy from the standard library, because it works for boolean, byte, int and String arrays alike. I keep one small helper per element type, in the file's own brace and final-parameter style, instead of something reflective.

The call goes at the end of readRow, after the tail bytes are read, so it sees the complete staged row. readRow already receives the set, so no signature changes. Padding happens before activateSet, so a failed read still leaves the set's previous tables in place as before.

The second crash site is filterTargets. It walks rewardItemIds and indexes rewardItemCounts with the same i. Padding guarantees that both groups exist for layouts 4 and 5, but it cannot make them the same length, because each group has its own count in the file. I add i < item.rewardItemCounts.length to the keep condition, ahead of the count test. An id with no matching count is then treated like a zero count and dropped. array2 is sized to the counts length and n never exceeds i, so the scratch writes stay in bounds.

Here is one example under the current lines. Take a set 1 row whose tail bytes are {3}, whose bytes after the lead are {2}, whose shorts are {12, 40, 20, 7} and whose strings are two names. loadItem(1, index) reaches layout 3, reads curShorts[4] for stackLimit and throws. With padding, the shorts become {12, 40, 20, 7, 0}. The item comes back with id 12, price 40, sellPrice 20, iconId 7 and stackLimit 0.

A second example is a layout 4 quest with reward ids {3, 4}, counts {2} and set1Count 10. Today the loop throws at counts[1]. Afterwards it keeps id 3 with count 2 and drops id 4.

The comments need to follow. The class header should say that readRow pads each section. readRow's javadoc should say that padding can make a row longer than the counts in the file. The set 0 comment in buildItem must drop its claim that short rows throw. The filterTargets javadoc should describe the dropped id without a count.

A caller would notice two things. Lookups that used to throw now return items with zeroed fields and empty names. Code that reads tableStrings0 or tableStrings1 directly gets an empty string where it used to fail. Both are exactly what is wanted. Nothing changes for rows that were already complete.

A test should load a tiny table with one short row per layout and check four things. loadItem must return without throwing. The padded fields must be zero, false, empty strings or empty groups. A complete row's section arrays must be the very same objects before and after. An unknown layout must come back with only its tail byte padded. A separate case should cover filterTargets with fewer counts than ids.

@@ -1,6 +1,7 @@
 /*
  * Loads binary item tables into three static sets (0, 1 and 2) and turns their rows into Item
- * objects. loadTable reads a row count and parses each row into staging arrays with readRow.
+ * objects. loadTable reads a row count and parses each row into staging arrays with readRow,
+ * which pads every section to the length that the row's set and layout read.
  * activateSet then hands those arrays to the chosen set's tables, and clearStaging drops the
  * staging references. loadItem points the shared cur fields at one row, and buildItem maps them
  * onto Item fields by set and layout; every call overwrites the cur fields, so buildItem reads
@@ -87,6 +88,31 @@
 		{ "\u6b66\u5668", "\u5934\u76d4", "\u94e0\u7532", "\u9970\u54c1", "\u978b\u5b50", "\u795e\u5668", "", "", "", "", "", "" }, 
 		{ "\u6062\u590d\u7269\u54c1", "\u79d8\u7c4d", "\u8f85\u52a9\u7269\u54c1", "\u4efb\u52a1\u7269\u54c1", "\u6c5f\u6e56\u5fd7", "\u4efb\u52a1", "", "", "", "", "", "" }, 
 		{ "\u653b\u51fb\u6280\u80fd", "\u8f85\u52a9\u6280\u80fd", "\u88ab\u52a8\u6280\u80fd", "\u7279\u6b8a\u6280\u80fd", "", "", "", "", "", "" } 
+		};
+
+	/**
+	 * Smallest section sizes buildItem reads, indexed by set, then layout, then section in the
+	 * order flags, bytes (counting the lead byte at index 0), shorts, ints, byte groups, short
+	 * groups, strings and tail bytes. Set 0 keeps its single layout at index 0.
+	 */
+	private static final byte[][][] minSectionSizes = new byte[][][] {
+		// Set 0.
+		{ { 0, 3, 18, 0, 0, 2, 2, 4 } },
+		// Set 1, layouts 0 to 6.
+		{
+			{ 3, 6, 15, 0, 0, 0, 2, 2 },
+			{ 0, 2, 5, 0, 0, 0, 2, 1 },
+			{ 5, 3, 5, 0, 0, 0, 2, 2 },
+			{ 0, 2, 5, 0, 0, 0, 2, 1 },
+			{ 0, 1, 5, 0, 0, 3, 2, 1 },
+			{ 0, 2, 3, 0, 0, 3, 2, 1 },
+			{ 0, 1, 3, 3, 0, 3, 2, 2 } },
+		// Set 2, layouts 0 to 3.
+		{
+			{ 8, 7, 16, 0, 1, 2, 3, 7 },
+			{ 7, 8, 16, 0, 1, 2, 3, 7 },
+			{ 1, 5, 15, 0, 0, 2, 3, 1 },
+			{ 2, 5, 13, 0, 0, 1, 2, 1 } }
 		};
 
 	public static void loadTable(final String path, final int set) {
@@ -133,7 +159,8 @@
 	 * Reads one row in a fixed section order that must match the file: lead byte, flags, bytes,
 	 * shorts, ints, byte grid, short grid, UTF strings, tail bytes. Each section and each grid row
 	 * is preceded by a signed byte count, so each holds at most 127 entries. A count of zero gives
-	 * an empty array.
+	 * an empty array. Once all sections are read, padRow lengthens any section shorter than the
+	 * row's set and layout read, so a stored row may be longer than the counts in the file.
 	 */
 	private static void readRow(final int index, final DataInputStream stream, final int set) throws IOException {
 		final byte leadByte = stream.readByte();
@@ -179,6 +206,107 @@
 		for (int n7 = 0; n7 < ItemTable.stagedTailBytes[index].length; ++n7) {
 			ItemTable.stagedTailBytes[index][n7] = stream.readByte();
 		}
+		padRow(index, set);
+	}
+
+	/**
+	 * Pads the staged row at index so that every section is at least as long as its set and
+	 * layout read. Missing flags and numbers become false or zero, missing strings become empty
+	 * strings and missing groups become empty arrays. Sections that are already long enough keep
+	 * their arrays. For sets 1 and 2 a layout outside minSectionSizes only gets one tail byte, and
+	 * rows of other sets are left alone.
+	 */
+	private static void padRow(final int index, final int set) {
+		if (set < 0 || set >= ItemTable.minSectionSizes.length) {
+			return;
+		}
+		// The tail bytes come first because for sets 1 and 2 their first entry picks the layout.
+		ItemTable.stagedTailBytes[index] = padBytes(ItemTable.stagedTailBytes[index], 1);
+		final int layout = set == 0 ? 0 : ItemTable.stagedTailBytes[index][0];
+		if (layout < 0 || layout >= ItemTable.minSectionSizes[set].length) {
+			return;
+		}
+		final byte[] sizes = ItemTable.minSectionSizes[set][layout];
+		ItemTable.stagedFlagRows[index] = padFlags(ItemTable.stagedFlagRows[index], sizes[0]);
+		ItemTable.stagedLeadBytes[index] = padBytes(ItemTable.stagedLeadBytes[index], sizes[1]);
+		ItemTable.stagedShortRows[index] = padShorts(ItemTable.stagedShortRows[index], sizes[2]);
+		ItemTable.stagedIntRows[index] = padInts(ItemTable.stagedIntRows[index], sizes[3]);
+		ItemTable.stagedByteGrids[index] = padByteGroups(ItemTable.stagedByteGrids[index], sizes[4]);
+		ItemTable.stagedShortGrids[index] = padShortGroups(ItemTable.stagedShortGrids[index], sizes[5]);
+		ItemTable.stagedStrings[index] = padStrings(ItemTable.stagedStrings[index], sizes[6]);
+		ItemTable.stagedTailBytes[index] = padBytes(ItemTable.stagedTailBytes[index], sizes[7]);
+	}
+
+	private static boolean[] padFlags(final boolean[] row, final int min) {
+		if (row.length >= min) {
+			return row;
+		}
+		final boolean[] padded = new boolean[min];
+		System.arraycopy(row, 0, padded, 0, row.length);
+		return padded;
+	}
+
+	private static byte[] padBytes(final byte[] row, final int min) {
+		if (row.length >= min) {
+			return row;
+		}
+		final byte[] padded = new byte[min];
+		System.arraycopy(row, 0, padded, 0, row.length);
+		return padded;
+	}
+
+	private static short[] padShorts(final short[] row, final int min) {
+		if (row.length >= min) {
+			return row;
+		}
+		final short[] padded = new short[min];
+		System.arraycopy(row, 0, padded, 0, row.length);
+		return padded;
+	}
+
+	private static int[] padInts(final int[] row, final int min) {
+		if (row.length >= min) {
+			return row;
+		}
+		final int[] padded = new int[min];
+		System.arraycopy(row, 0, padded, 0, row.length);
+		return padded;
+	}
+
+	private static String[] padStrings(final String[] row, final int min) {
+		if (row.length >= min) {
+			return row;
+		}
+		final String[] padded = new String[min];
+		System.arraycopy(row, 0, padded, 0, row.length);
+		for (int i = row.length; i < min; ++i) {
+			padded[i] = "";
+		}
+		return padded;
+	}
+
+	private static byte[][] padByteGroups(final byte[][] row, final int min) {
+		if (row.length >= min) {
+			return row;
+		}
+		final byte[][] padded = new byte[min][];
+		System.arraycopy(row, 0, padded, 0, row.length);
+		for (int i = row.length; i < min; ++i) {
+			padded[i] = new byte[0];
+		}
+		return padded;
+	}
+
+	private static short[][] padShortGroups(final short[][] row, final int min) {
+		if (row.length >= min) {
+			return row;
+		}
+		final short[][] padded = new short[min][];
+		System.arraycopy(row, 0, padded, 0, row.length);
+		for (int i = row.length; i < min; ++i) {
+			padded[i] = new short[0];
+		}
+		return padded;
 	}
 
 	/**
@@ -348,7 +476,8 @@
 	 * filtered as pairs: an id must lie in [0, set1Count) and its count must be positive.
 	 * Equipment ids must lie in [0, set0Count). Ids {3, -1, 7} with counts {2, 5, 0} and set1Count
 	 * 10 keep only id 3 with count 2. If set 0 is not loaded yet, its count is 0 and every
-	 * equipment id is dropped.
+	 * equipment id is dropped. An id past the end of the counts group has no count and is
+	 * dropped, so ids {3, 4} with counts {2} keep only id 3 with count 2.
 	 */
 	private static void filterTargets(final Item item) {
 		if (item.category != 1 || (item.type != 4 && item.type != 5)) {
@@ -366,7 +495,8 @@
 		final short[] array2 = new short[item.rewardItemCounts.length];
 		int n = 0;
 		for (int i = 0; i < item.rewardItemIds.length; ++i) {
-			if (item.rewardItemIds[i] >= 0 && item.rewardItemIds[i] < ItemTable.set1Count && item.rewardItemCounts[i] > 0) {
+			if (item.rewardItemIds[i] >= 0 && item.rewardItemIds[i] < ItemTable.set1Count && i < item.rewardItemCounts.length
+					&& item.rewardItemCounts[i] > 0) {
 				array[n] = item.rewardItemIds[i];
 				array2[n] = item.rewardItemCounts[i];
 				++n;
@@ -486,8 +616,8 @@
 		final Item item = new Item();
 		switch (set) {
 			// Set 0 has one fixed layout: bytes 1 and 2, shorts 0 to 17, short groups 0 and 1,
-			// strings 0 and 1, and tail bytes 0 to 3. A row with fewer entries throws
-			// ArrayIndexOutOfBoundsException.
+			// strings 0 and 1, and tail bytes 0 to 3. readRow pads every loaded row to at least
+			// these sizes, so missing entries read as zero, empty strings or empty groups.
 			case 0: {
 				item.tier = ItemTable.curBytes[1];
 				item.frameIndex = ItemTable.curBytes[2];
